The consultation screen crashes when either of its "open something" actions cannot find an app to handle it. Tapping the product website entry on a device with no browser, or tapping the customer service entry when the messaging app is present but will not accept the chat link, ends in an uncaught exception, and the click is never reported to analytics. These actions should fail gracefully instead. The user should get the same thing the missing-app path gives today: the number or link copied to the clipboard, plus a toast saying so.

Today the listener handles four actions by number. Two of them hand an Intent to the activity. Action 2 builds a chat Intent with a custom scheme, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the ServiceAct target. It does this only after scanning getInstalledPackages(0) for the messaging app's package name. When the scan finds nothing, the code instead fetches the clipboard service through CommonUtils.requireApplication(this.target), writes the number into a plain-text ClipData, and shows the toast "QQ号已复制到剪贴板". Action 3 builds an ACTION_VIEW Intent for the product site and calls startActivity with no check at all.

The weakness is that startActivity throws ActivityNotFoundException when nothing can resolve the Intent, and neither branch catches it. For action 3 this is easy to hit. A stripped-down device, a work profile, or a device whose browser is disabled can have no handler for an https view Intent. For action 2, the package scan only proves that some package with that name is installed. It does not prove that the package registers the chat scheme, or that it is enabled. Either way the exception escapes onClick. That crashes the screen, and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call at the end of the method never runs.

The code already has a fallback for "can't open the messaging app": copy the number and tell the user. That is the right behaviour for both failures, so I want to reuse it instead of inventing a second path. Right now the fallback lives inline in the else branch, so I will lift it into a private helper that takes the text to copy and the message to show. The helper keeps the present logic unchanged. It gets the system service from the application, turns anything that is not a ClipboardManager into null, builds the ClipData with a null label, sets it only when the clipboard exists, and always shows the toast. The existing comments about the null cast and the unconditional toast move with it and stay true.

With the helper in place, action 2 wraps its startActivity in a try and catches ActivityNotFoundException. The catch calls the helper with the same number and the same toast text as the not-installed branch. The else branch becomes a one-line call to the helper with those same arguments. The observable result of the not-installed path is therefore identical to today: same clip text, same null label, same toast.

Action 3 gets the same treatment. I will hold the site address in a local string so the Intent and the fallback use one value, and only parse it for the Intent. If startActivity throws, the helper copies the link and shows a new toast, "链接已复制到剪贴板". It reads naturally beside the existing "已复制到剪贴板" message and tells the user what ended up on the clipboard.

I considered an alternative the code itself hints at: resolve the Intent first with resolveActivity against the package manager, and skip startActivity when it returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null even when startActivity would succeed, and that would push users onto the fallback needlessly. Catching the exception reacts only to the real failure. I also thought about replacing the package scan with the catch alone. That would change which path runs on devices that work today, and the task does not ask for it, so the scan stays.

Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else thrown by startActivity is a different kind of failure, and quietly copying text would hide it. The default branch still throws null for unknown actions, so tracking still runs only after a known action. The comment saying so stays accurate, because both new catch paths fall through to the break and then to trackViewOnClick.

Two examples. First, a device with no browser where the user taps the website entry. Currently startActivity throws ActivityNotFoundException out of onClick, the app crashes, and no tracking happens. With the change, the clipboard holds the site address as plain text, the toast reads "链接已复制到剪贴板", and trackViewOnClick(v) runs. Second, a device where the messaging package is installed but its chat activity is disabled. Currently the scan sets isAppInstalled to true and startActivity throws. With the change, the clipboard receives "4000000000", the toast reads "QQ号已复制到剪贴板", and the click is tracked. A device without the package behaves exactly as it does now.

There are a few edge cases. If the clipboard service comes back as something unexpected, the helper still skips copying and still shows the toast, as today. In that rare case the website toast would claim a copy that did not happen, but that mirrors the existing number fallback, and I keep the behaviour consistent rather than special-casing one branch. The helper calls requireApplication on this.target, which the constructor stores as Object. Every caller passes the ServiceAct itself, so that is the same call the inline code makes now.

Beyond the new import of android.content.ActivityNotFoundException, nothing else in the class changes. The public action and target fields, the constructor signature and the action numbers stay the same, so the four listeners that ServiceAct creates for actions 0 to 3 compile and behave as before on the happy path. The header comment describes the messaging action as opening a chat only when the package is installed, and otherwise copying. That is no longer the whole story, so I will extend it to say the copy also happens when the chat link cannot be taken, and that the website action copies its link when no app can open it.

A test should pin down three things. For action 3, when startActivity throws ActivityNotFoundException, the primary clip is the site address and the new toast is shown. For action 2 with the package present and startActivity throwing, the primary clip is the number and the existing toast is shown. In both cases trackViewOnClick is still reached. A regression check should confirm that action 2 with no matching package still produces the same clip and toast without calling startActivity.

This stays within the file's own job, which is deciding what each consultation action does. It simply extends the graceful fallback the screen already has to the two places that can still crash.

@@ -1,11 +1,13 @@
 /*
  * Runs the consultation screen's actions by number: close the screen, open log upload, contact
  * customer service over QQ, or open the product website. The QQ action opens a chat only when the
- * QQ package is installed, and otherwise copies a number to the clipboard and tells the user. Each
+ * QQ package is installed and can take the chat link, and otherwise copies a number to the clipboard
+ * and tells the user. The website action likewise copies its link when no app can open it. Each
  * handled click is then reported to the analytics helper.
  */
 package com.bralarex.luping.ui.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -67,28 +69,27 @@
           Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=crm&uin=100000000&version=1"));
           // The chat opens in its own task.
           chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          ((ServiceAct)this.target).startActivity(chatIntent);
+          try {
+            ((ServiceAct)this.target).startActivity(chatIntent);
+          } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing takes the chat link, so the number is copied
+            // just as when the package is missing.
+            copyToClipboard("4000000000", "QQ号已复制到剪贴板");
+          }
         } else {
-          // A missing or unexpected service is turned into null, so the cast below cannot fail and
-          // copying is just skipped.
-          Object service = CommonUtils.requireApplication(this.target).getSystemService(Context.CLIPBOARD_SERVICE);
-          if (!(service instanceof ClipboardManager)) {
-            service = null;
-          }
-
-          ClipboardManager clipboard = (ClipboardManager)service;
-          ClipData clip = ClipData.newPlainText(null, "4000000000");
-          if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-          }
-          // The toast is shown even when no clipboard was found.
-          CommonUtils.showToast("QQ号已复制到剪贴板");
+          copyToClipboard("4000000000", "QQ号已复制到剪贴板");
         }
         break;
       case 3:
         CommonUtils.log("ServiceAct", "产品官网");
-        Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://product.example/mobile-android"));
-        ((ServiceAct)this.target).startActivity(siteIntent);
+        String siteUrl = "https://product.example/mobile-android";
+        Intent siteIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(siteUrl));
+        try {
+          ((ServiceAct)this.target).startActivity(siteIntent);
+        } catch (ActivityNotFoundException e) {
+          // No app can open the page, so the link is copied for the user to paste elsewhere.
+          copyToClipboard(siteUrl, "链接已复制到剪贴板");
+        }
         break;
       default:
         throw null;
@@ -99,6 +100,25 @@
 
   }
 
+  /**
+   * Copies the given text to the clipboard and shows the given message. A missing or unexpected
+   * service is turned into null, so the cast below cannot fail and copying is just skipped.
+   */
+  private void copyToClipboard(String text, String message) {
+    Object service = CommonUtils.requireApplication(this.target).getSystemService(Context.CLIPBOARD_SERVICE);
+    if (!(service instanceof ClipboardManager)) {
+      service = null;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager)service;
+    ClipData clip = ClipData.newPlainText(null, text);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(clip);
+    }
+    // The toast is shown even when no clipboard was found.
+    CommonUtils.showToast(message);
+  }
+
   public ServiceClickListener(int action, Object target) {
     this.action = action;
     this.target = target;
